Only the fragment form of our request helpers lets the caller choose a retry policy. A view model, the group chat's view model, or an activity using the extension helpers cannot choose one, so such a screen must call the request manager directly and choose the coroutine scope itself. Let every extension helper for view models and lifecycle owners accept a retry policy class, with the callbacks each one already offers. Calls that pass no policy must compile and behave as they do today, including those using positional arguments or a trailing lambda. Helpers that take the view model or owner as an ordinary argument can stay unchanged.

The extension helpers are thin wrappers around RetrofitManager.request that supply the right scope. ViewModel.reqViewModel passes viewModelScope together with the callbacks and successStrategy, and the lifecycle forms pass lifecycleScope. None of these calls mentions a retry strategy. The KDoc of Fragment.reqSupervisorScope, on the other hand, documents [policy] as the retry policy, so the capability exists but is offered to one kind of owner only.

The cause is simply that the other wrappers never expose the option. RetrofitManager.request takes it as retryStrategyClass, which is probably the argument the fragment form already fills. Nothing in the request manager should need to change. The work is to carry one more value through the wrappers, without disturbing the calls that exist.

The obvious way is an extra parameter with a null default on each existing function, but Kotlin's call rules make that unsafe here. Every one of these functions ends in a function-typed parameter: successStrategy, doWhenAll, onError, onComplete or checkResponse. If policy came last, a call with a trailing lambda would try to bind that lambda to a Class and stop compiling. If policy came earlier, every positional argument after it would shift by one place.

A defaulted parameter has a second drawback. ViewModel.reqViewModel leaves retryStrategyClass out today, so it gets whatever default RetrofitManager.request declares. Forwarding an explicit null would be the same only if that default is null. I would have to check that, and I would rather not depend on it. Separate overloads with a required, non-null policy leave the present functions and their calls untouched.

The position of policy in the overloads matters for resolution. In the forms that take a service class, I put policy directly after service. The second positional argument is then a Class in the new form and a suspend function in the present one. The compiler can never confuse the two, whatever lambdas follow. An overload that differed only by one more lambda would be far more fragile, because lambdas with an implicit parameter give the resolver little to choose by.

The reified reqLifecycleOwner needs a different order, because its service is the type argument T and its first value argument is block. If policy came first, a call of the form "class, then block" would have the same shape as the form that takes the service class, and the policy could be read as a service. So policy follows block there: the first argument is still a function, and the second is a Class where the present form has onSuccess. The KDoc states the reason, since the difference would otherwise look like an oversight.

Take a view model that calls reqViewModel(Api::class.java, { it.load() }). Under the present lines this reaches RetrofitManager.request with viewModelScope, a null reqBack, a null successStrategy and no retryStrategyClass, and the new overload cannot apply because its second argument must be a Class. The result is therefore the same afterwards. With reqViewModel(Api::class.java, Retry::class.java, { it.load() }), the present lines do not compile, since request would receive a Class. With the overload, the same request is made with retryStrategyClass set to Retry::class.java.

A trailing lambda is the second case worth tracing. On the group chat's view model, reqViewModel(Api::class.java, { it.load() }, doWhenFailed = { show(it) }) { hide() } binds hide() to doWhenAll, and it still does. Adding Retry::class.java after the service keeps that binding, because doWhenAll is also last in the new form. I keep the callbacks in the same order and with the same defaults as in each present form, so that adding a policy to a call means inserting one argument and touching nothing else.

I want the delegation to mirror what is there. The GroupChatViewModel overload calls the ViewModel overload and names complete, a parameter its own form does not have, so it cannot call itself. LifecycleOwner.reqViewModel and the reified form go through the policy-taking reqLifecycleOwner. That leaves three calls into RetrofitManager.request that pass the policy: the view model form, the plain lifecycle form and the form whose request has the service as its receiver.

The receiver form deserves some care because it shares the name reqLifecycleOwner and also begins with a service class. Its onException has no default, and I keep it required in the new overload. A call without onException can therefore only mean the plain lifecycle form, which matters because the reified form delegates with just onComplete named. The plain form has no onException or checkResponse, so calls that name either of them are equally clear.

The type of policy is Class<*>, with no tighter bound, because I see no strategy interface here to bind it to. It is non-null because a caller who wants no policy already has the present form for that. What the strategy does with a failed attempt, and whether fail or onError can run before the last attempt, is decided inside the request manager and still has to be checked there. The KDoc therefore says only that the request runs under a retry policy and makes no promise about attempts.

The KDoc of Fragment.reqSupervisorScope also gets a short addition. A reader who learns about policy there should find out that the other extension helpers take one too, and where it goes in the argument list. The behaviour of that function does not change. The helpers that take an owner or view model as their first ordinary argument get no overload, since a caller holding that object can use the extension form on it.

Compilation is the first check, because most of the risk lies in overload resolution. A small set of calls should cover each extension form with and without a policy, positionally and with a trailing lambda. Beyond that, a test should pin down that the class given as policy reaches retryStrategyClass in all six new forms, and that successStrategy and checkResponse still arrive when a policy is given. It should also pin down that doWhenAll and the no-argument onComplete run once when no answer comes, and that the job is cancelled with its view model or lifecycle owner.

@@ -24,6 +24,21 @@
     successStrategy: ((R) -> Boolean)? = null
 ): Job = RetrofitManager.request(service, request, success, fail, reqBack = complete, scope = viewModelScope, successStrategy = successStrategy)
 
+/**
+ * [reqViewModel] under a retry policy: [policy] is the retry strategy's class, given right after
+ * the service so that calls without one keep their meaning. The callbacks are the same.
+ */
+fun <T, R> ViewModel.reqViewModel(
+    service: Class<T>,
+    policy: Class<*>,
+    request: suspend (T) -> R,
+    success: (R) -> Unit = {},
+    fail: (R) -> Unit = {},
+    complete: ((R?) -> Unit)? = null,
+    successStrategy: ((R) -> Boolean)? = null
+): Job = RetrofitManager.request(service, request, success, fail, reqBack = complete, scope = viewModelScope,
+    successStrategy = successStrategy, retryStrategyClass = policy)
+
 /** [reqViewModel] under the names the group chat's view model gives its callbacks: [doWhenAll] runs after either. */
 fun <T, R> GroupChatViewModel.reqViewModel(
     service: Class<T>,
@@ -33,6 +48,16 @@
     doWhenAll: () -> Unit = {}
 ): Job = reqViewModel(service, request, doWhenSuccess, doWhenFailed, complete = { doWhenAll() })
 
+/** The group chat's [reqViewModel] under a retry policy: [policy] is the retry strategy's class. */
+fun <T, R> GroupChatViewModel.reqViewModel(
+    service: Class<T>,
+    policy: Class<*>,
+    request: suspend (T) -> R,
+    doWhenSuccess: (R) -> Unit = {},
+    doWhenFailed: (R) -> Unit,
+    doWhenAll: () -> Unit = {}
+): Job = reqViewModel(service, policy, request, doWhenSuccess, doWhenFailed, complete = { doWhenAll() })
+
 /**
  * A request of [service] that lives as long as the owner (an activity or fragment): [success] or
  * [fail] takes the answer by its code, [onError] the failure when no answer came, [onComplete] the
@@ -48,6 +73,21 @@
 ): Job = RetrofitManager.request(service, block, success, fail, reqBack = onComplete,
     errorHandler = onError, scope = lifecycleScope)
 
+/**
+ * [reqLifecycleOwner] under a retry policy: [policy] is the retry strategy's class. [onError] takes
+ * the failure when no answer came, and [onComplete] the answer or null when none came.
+ */
+fun <T, R> LifecycleOwner.reqLifecycleOwner(
+    service: Class<T>,
+    policy: Class<*>,
+    block: suspend (T) -> R,
+    success: (R) -> Unit = {},
+    fail: (R) -> Unit = {},
+    onError: ((Exception) -> Unit)? = null,
+    onComplete: ((R?) -> Unit)? = null
+): Job = RetrofitManager.request(service, block, success, fail, reqBack = onComplete,
+    errorHandler = onError, scope = lifecycleScope, retryStrategyClass = policy)
+
 /** [reqLifecycleOwner] under the name an activity's listeners call; [complete] takes the answer or null when none came. */
 fun <T, R> LifecycleOwner.reqViewModel(
     service: Class<T>,
@@ -57,6 +97,18 @@
     complete: ((R?) -> Unit)? = null,
     onError: ((Exception) -> Unit)? = null
 ): Job = reqLifecycleOwner(service, block = request, success = success, fail = fail, onError = onError, onComplete = complete)
+
+/** The lifecycle owner's [reqViewModel] under a retry policy: [policy] is the retry strategy's class. */
+fun <T, R> LifecycleOwner.reqViewModel(
+    service: Class<T>,
+    policy: Class<*>,
+    request: suspend (T) -> R,
+    success: (R) -> Unit = {},
+    fail: (R) -> Unit = {},
+    complete: ((R?) -> Unit)? = null,
+    onError: ((Exception) -> Unit)? = null
+): Job = reqLifecycleOwner(service, policy, block = request, success = success, fail = fail,
+    onError = onError, onComplete = complete)
 
 /**
  * [reqLifecycleOwner] of the service named by [T], answering a payload of [R]: [onSuccess] or
@@ -68,6 +120,19 @@
     noinline onFailure: (BaseModel<out R>) -> Unit = {},
     noinline onComplete: (() -> Unit)? = null
 ): Job = reqLifecycleOwner(T::class.java, block, onSuccess, onFailure,
+    onComplete = onComplete?.let { { _: BaseModel<out R>? -> it() } })
+
+/**
+ * [reqLifecycleOwner] of the service named by [T] under the retry policy [policy], which follows
+ * [block] because a class given first is read as the service.
+ */
+inline fun <reified T, R> LifecycleOwner.reqLifecycleOwner(
+    noinline block: suspend (T) -> BaseModel<out R>,
+    policy: Class<*>,
+    noinline onSuccess: (BaseModel<out R>) -> Unit = {},
+    noinline onFailure: (BaseModel<out R>) -> Unit = {},
+    noinline onComplete: (() -> Unit)? = null
+): Job = reqLifecycleOwner(T::class.java, policy, block, onSuccess, onFailure,
     onComplete = onComplete?.let { { _: BaseModel<out R>? -> it() } })
 
 /** A request of [service] that lives as long as [owner], as [reqLifecycleOwner] makes it. */
@@ -114,9 +179,26 @@
     errorHandler = onException, scope = lifecycleScope, successStrategy = checkResponse)
 
 /**
+ * [reqLifecycleOwner] with the service as the request's receiver, under a retry policy: [policy] is
+ * the retry strategy's class. The callbacks are the same.
+ */
+fun <T, R> LifecycleOwner.reqLifecycleOwner(
+    service: Class<T>,
+    policy: Class<*>,
+    request: suspend T.() -> R,
+    onSuccess: (R) -> Unit = {},
+    onError: (R) -> Unit = {},
+    onComplete: (() -> Unit)? = null,
+    onException: (Exception) -> Unit,
+    checkResponse: ((R) -> Boolean)? = null
+): Job = RetrofitManager.request(service, { it.request() }, onSuccess, onError, reqBack = onComplete?.let { { _: R? -> it() } },
+    errorHandler = onException, scope = lifecycleScope, successStrategy = checkResponse, retryStrategyClass = policy)
+
+/**
  * A request of the service [S] that lives as long as the fragment or dialog: [success] or [fail]
  * takes the answer by its code, [onThrowable] the failure when no answer came, [complete] the
- * answer or null when none came; [policy] is the retry policy.
+ * answer or null when none came; [policy] is the retry policy, which the other extensions take right
+ * after the service, or after the block when the service is a type argument.
  */
 inline fun <reified S, T, R> Fragment.reqSupervisorScope(
     noinline block: suspend S.() -> ApiResponse<R>,
